The analytics worker sends at most one batch of 25 events per run and then asks for a retry if anything is left. Each retry counts as an attempt, so a large backlog uses up the attempt allowance even when every send succeeds, and the work then fails with events still stored. Successful progress should not be limited this way. One run should work through the backlog batch by batch, within a reasonable bound. It should stop early if the work is stopped or the account email changes. The batch size, age rule and attempt limits stay as they are.

Today doWork resolves the email, loads up to BATCH_LIMIT events, and passes them to processEvents if the batch is full or holds an event that is old enough. After a successful send and delete, processEvents counts what remains for that email. A positive count gives Result.retry(), which ends the run. One run therefore sends one batch of at most 25 events.

The trouble is that Result.retry() serves two different purposes here. It means "something went wrong, try again" in the catch block, and "this went well, there is more" after a successful delete. WorkManager does not distinguish the two: runAttemptCount rises either way. The check at the top of doWork then returns Result.failure() once runAttemptCount exceeds MAX_RUNS, which is 240 / 10 = 24.

Take 1000 stored events that are all past the age limit. Under the present lines, attempts 0 to 24 each send 25 events, which makes 625. Attempt 25 then fails at the first check, although no send has failed, and 375 events are still stored. Whether some later work request picks them up depends on how the worker is enqueued, which has to be checked separately.

The error allowance suffers in the same way. MAX_ERROR_RUNS is 12, so an exception on attempt 13 or later ends the work. With 400 old events there are 16 batches, on attempts 0 to 15. A single failed send on the fourteenth batch is then treated as if the service had been unreachable for the whole time. The delay between retries probably also makes the upload slower than it needs to be.

I want successful progress to stay inside the run and Result.retry() to be kept for real waiting. So doWork hands over to drainEvents, which loops: load a batch, apply the same two checks as today, send it, and go round again if more remains. With the 1000 events above and a bound of 20 batches per run, attempt 0 sends 500 and asks for a retry, and attempt 1 sends the other 500 and succeeds. A smaller case of 60 old events takes three attempts today, with batches of 25, 25 and 10. It takes one attempt afterwards.

The code itself suggests two other ways, and I reject both. Raising MAX_RUNS would only move the point at which a backlog fails, and it would also lengthen the time spent on a service that really is down, because MAX_ERROR_RUNS is derived from it. Raising BATCH_LIMIT would change the request size, which the receiving side may restrict, and would also change when a batch counts as full.

For the loop to work, processEvents can no longer answer with a WorkManager Result, because "more remaining" is not an answer for WorkManager any more. I could return a nullable Result, with null meaning "carry on", but that is easy to misread. A small private enum, BatchOutcome, names the four cases, and drainEvents maps each one to a Result or to another pass. The when over it has no else branch, so each case is spelled out where it is handled.

The loop needs a bound. If deleteEvents ever returned without removing anything, an unbounded loop would send the same batch for ever. WorkManager also limits how long a worker may run. MAX_BATCHES_PER_RUN at 20 allows 500 events per run. When the bound is reached with events left, the worker asks for a retry, as it does now after every batch. If the twentieth batch empties the store, processEvents reports ALL_SENT and the run succeeds without another attempt.

Stopping matters more once a run is longer. A Worker that is blocked in doWork is not interrupted when WorkManager stops it; it only sees isStopped become true. I check that flag before the second and every later batch. The first batch goes ahead without the check, as it does today, and a stopped run answers with Result.retry().

The account is the less obvious point. At present every batch belongs to its own run, so the email is resolved again before each one. If the loop resolved it only once, a run could keep uploading for an address that is no longer the current one. I therefore call fetchCurrentEmail between batches and leave the run if the value differs. The retry then resolves the new email from the start, or fails as it does today if there is none.

The sending rule is applied to every batch, not just the first. Suppose there are 30 events, all one minute old. The first 25 fill a batch and are sent. The other 5 are neither a full batch nor over the age limit, so the run ends with Result.retry() and they wait. The present code reaches the same state, but it spends one more attempt to find that out. I do not flush the small remainder, because that would weaken the batching rule.

Failures keep their present treatment. The try block still covers the send, the delete and the count, and the catch block still compares runAttemptCount with MAX_ERROR_RUNS. If the third batch of a run fails, the first two have already been deleted, so the retry only has to deal with what is left. An exception from getEvents still escapes the loop, just as it escapes doWork now.

Three comments have to follow the code, one of them the note on a positive count in processEvents. The header says that a retry is requested while more events remain, which is now only true at the end of a run. The comment at the MAX_RUNS check speaks of the 25th attempt failing, but with a count that starts at 0, attempt number 24 is the 25th run and it still goes ahead. I reword it in terms of attempts 0 to 24, since I also want it to say that an attempt can cover several batches.

Tests should use a fake repository that really removes events. They should pin down that 60 old events produce three sends and a success in one run, and that 505 old events produce 20 sends and a retry with 5 left. They should also cover 30 fresh events, which give one send and a retry, and an email that changes after the first batch, which stops the run before a second send. Finally, a send that fails on the second batch should leave that batch stored and the first one deleted, with a retry on attempt 12 and a failure on attempt 13.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored analytics events for the current account email to the Shell Analytics API
  * in batches, as a WorkManager worker. doWork checks the attempt count, injects its dependencies
- * and resolves the email, then loads up to BATCH_LIMIT events. A batch is sent only when it is
- * full or holds an event older than the age limit; otherwise the worker asks to retry. Events are
- * deleted only after a successful send, and a retry is requested while more remain for the same
- * email.
+ * and resolves the email, then drainEvents loads and sends up to BATCH_LIMIT events at a time. A
+ * batch is sent only when it is full or holds an event older than the age limit; otherwise the
+ * worker asks to retry. Events are deleted only after a successful send. One run sends up to
+ * MAX_BATCHES_PER_RUN batches, and a retry is requested if more remain for the same email after
+ * that.
  */
 package com.bravatec.app.analytics
 
@@ -30,6 +31,24 @@
     class SendFailedException : Exception()
 
     /**
+     * What processEvents reports for a single batch. drainEvents turns it into a worker Result or
+     * goes on to the next batch.
+     */
+    private enum class BatchOutcome {
+        // The batch was sent and nothing is left for the email.
+        ALL_SENT,
+
+        // The batch was sent and more events are stored for the email.
+        MORE_REMAINING,
+
+        // The batch failed and may be tried again in a later run.
+        RETRY_LATER,
+
+        // The batch failed and the error runs are used up.
+        GIVE_UP
+    }
+
+    /**
      * The lateinit fields stay unset until WorkerInjector.inject runs in doWork, so nothing may
      * touch them before that call.
      */
@@ -44,8 +63,9 @@
     lateinit var getAccountEmailAddressUseCase: GetAccountEmailAddressUseCase
 
     override fun doWork(): Result {
-        // With MAX_RUNS at 24 and runAttemptCount starting at 0, the 25th attempt and later fail
-        // at once, before any injection.
+        // With MAX_RUNS at 24 and runAttemptCount starting at 0, attempts 0 to 24 go ahead and any
+        // later one fails at once, before any injection. An attempt can send several batches, so a
+        // backlog does not use up one attempt per batch.
         if (runAttemptCount > MAX_RUNS) {
             log("Hit max number of runs ($MAX_RUNS), bailing out")
             return Result.failure()
@@ -59,28 +79,52 @@
             return Result.failure()
         }
 
-        return runBlocking {
-            val events = localAnalyticsEventEntityRepository.getEvents(email, BATCH_LIMIT)
+        return runBlocking { drainEvents(email) }
+    }
+
+    /**
+     * Sends the stored events for the given email batch by batch within this run. The run ends when
+     * nothing is left, when the next batch meets neither limit, when a batch fails, when
+     * canSendAnotherBatch says no, or after MAX_BATCHES_PER_RUN batches.
+     */
+    private suspend fun drainEvents(emailAddress: String): Result {
+        var sentBatches = 0
+        while (sentBatches < MAX_BATCHES_PER_RUN) {
+            // The email was resolved just before the first batch, so only later ones are checked.
+            if (sentBatches > 0 && !canSendAnotherBatch(emailAddress)) {
+                return Result.retry()
+            }
+
+            val events = localAnalyticsEventEntityRepository.getEvents(emailAddress, BATCH_LIMIT)
 
             when {
                 events.isEmpty() -> {
                     log("No analytics events to send, quitting")
-                    Result.success()
+                    return Result.success()
                 }
 
                 // A batch of 10 events that are all two minutes old meets neither limit, so the
                 // worker waits for more events or for them to age.
                 !exceedsLimits(events) -> {
                     log("Analytics event send threshold not met, retrying later")
-                    Result.retry()
+                    return Result.retry()
                 }
 
                 else -> {
                     log("Sending (${events.size}) events to Shell Analytics API")
-                    processEvents(email, events)
+                    when (processEvents(emailAddress, events)) {
+                        BatchOutcome.ALL_SENT -> return Result.success()
+                        BatchOutcome.MORE_REMAINING -> sentBatches++
+                        BatchOutcome.RETRY_LATER -> return Result.retry()
+                        BatchOutcome.GIVE_UP -> return Result.failure()
+                    }
                 }
             }
         }
+
+        // Events are still stored here, because an emptied store returns ALL_SENT above.
+        log("Hit max number of batches per run ($MAX_BATCHES_PER_RUN), retrying for the rest")
+        return Result.retry()
     }
 
     private suspend fun fetchCurrentEmail(): String? {
@@ -93,7 +137,11 @@
         }
     }
 
-    private suspend fun processEvents(emailAddress: String, batch: List<AnalyticsEventEntity>): Result {
+    /**
+     * Sends and deletes one batch. Errors do not leave this function; they are reported as
+     * RETRY_LATER or GIVE_UP, depending on the attempt count.
+     */
+    private suspend fun processEvents(emailAddress: String, batch: List<AnalyticsEventEntity>): BatchOutcome {
         return try {
             sendEvents(batch)
             // The batch is deleted only after sendEvents returns, so a failed send leaves the
@@ -101,14 +149,14 @@
             localAnalyticsEventEntityRepository.deleteEvents(batch)
 
             val remain = localAnalyticsEventEntityRepository.countRemainingEvents(emailAddress)
-            // A positive count means another batch is waiting, and Result.retry lets WorkManager
-            // schedule the next run.
+            // A positive count means another batch is waiting, which drainEvents takes up in the
+            // same run if it can.
             if (remain > 0) {
-                log("($remain) more events to send, retrying")
-                Result.retry()
+                log("($remain) more events to send, continuing")
+                BatchOutcome.MORE_REMAINING
             } else {
                 log("Sent all analytics events")
-                Result.success()
+                BatchOutcome.ALL_SENT
             }
         } catch (e: Throwable) {
             log("Failed to send analytics events: $e")
@@ -116,12 +164,29 @@
             // or later give up.
             if (runAttemptCount > MAX_ERROR_RUNS) {
                 log("Hit max number of runs during error ($MAX_ERROR_RUNS), failing")
-                Result.failure()
+                BatchOutcome.GIVE_UP
             } else {
                 log("Retrying on fail to send")
-                Result.retry()
-            }
-        }
+                BatchOutcome.RETRY_LATER
+            }
+        }
+    }
+
+    /**
+     * Checked between two batches of the same run. The account can change while a run is going on,
+     * and the rest of the old account's events must not be sent after that.
+     */
+    private suspend fun canSendAnotherBatch(emailAddress: String): Boolean {
+        // WorkManager does not interrupt doWork when it stops the worker, it only sets this flag.
+        if (isStopped) {
+            log("Worker stopped between batches, retrying later")
+            return false
+        }
+        if (fetchCurrentEmail() != emailAddress) {
+            log("Account email changed between batches, retrying later")
+            return false
+        }
+        return true
     }
 
     private suspend fun sendEvents(events: List<AnalyticsEventEntity>) {
@@ -165,6 +230,8 @@
         private val MAX_RUNS = TimeUnit.MINUTES.toSeconds(4) / 10
         private val MAX_ERROR_RUNS = MAX_RUNS / 2
 
+        // With BATCH_LIMIT at 25, one run sends at most 500 events
+        private const val MAX_BATCHES_PER_RUN = 20
         private const val BATCH_LIMIT = 25
         private val MAX_EVENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3)
     }
